The array of a constructor argument can only be handled as a whole. The list that is read back refuses changes, so anyone who wants one more bean in it, or wants to swap or drop a single entry, has to copy the list, alter the copy and set it again. Please let callers append one or several beans, insert a bean at a position, and replace or remove the bean at a position, directly on the argument. Lists obtained earlier must keep their contents, a bad position must leave the array untouched, and the type must not change.

The array of an argument has exactly two operations today. getArray wraps mArray in Collections.unmodifiableList and returns it, and setArray stores a new ArrayList built from whatever it is given. Both are sound, but nothing sits between them. A caller who holds an argument and wants to adjust one bean has to do the list handling outside the model.

Take an argument whose array holds beans a and b, and a caller who wants c at the end. Calling add on the result of getArray throws UnsupportedOperationException, because the view is unmodifiable. The way that works is to build an ArrayList from getArray, add c to it and pass that to setArray, which copies it a second time. The result is right, but it takes three steps and two copies for one bean, and each place that needs it has to repeat them. With a direct append, the same argument goes from [a, b] to [a, b, c] in one call.

The order of the beans matters here. The array is written as a wrapping element with one bean entry each, and whoever consumes a constructor argument made of a list presumably sees the entries in that order. So appending alone is not enough: I also want insertion, replacement and removal, all by position. Inserting c at position 0 in [a, b] gives [c, a, b], replacing position 1 with c gives [a, c], and removing position 0 gives [b].

The simplest body for these operations would change mArray in place. I decide against that because of what getArray hands out. The unmodifiable wrapper is a view, not a copy, so it shows whatever happens to the list underneath. Today that is harmless, since setArray never touches the old list and only points the field at a new one. A caller who fetched the view before a setArray still sees the old contents, and a loop over it is not disturbed.

In-place changes would quietly end that. A view fetched as [a, b] would turn into [a, b, c] after an append, and a loop that walks the view while appending to the same argument would fail with ConcurrentModificationException. So every new operation copies mArray, changes the copy and then assigns it to the field, which is the approach setArray already follows. With [a, b] and an earlier view, the argument reads [a, b, c] after the append while the view still reads [a, b].

Working on a copy also settles what happens on failure. The position check comes from ArrayList itself, and it runs before the field is assigned. Inserting at position 3 into [a, b] throws IndexOutOfBoundsException and the argument still holds [a, b]. Position 2 is legal for insertion and means the end, so the single append can simply pass the current size. For replacement and removal, position 2 is already too far in a list of two, and the comments should state those two ranges separately because they differ by one.

The price is one copy per call, so adding many beans one at a time costs quadratic work. These arrays are probably short, but a bulk append is cheap to offer and does the whole job with a single copy. I let it take any Collection of beans or of a subtype, which needs one more import from java.util. Passing the argument's own view to it is also safe: the source is the old list and the target is the fresh copy, so [a, b] becomes [a, b, a, b].

For removal I considered taking a bean instead of a position. That would depend on how Bean defines equality, which still has to be checked, and it would be ambiguous when the same bean appears twice. A position has neither problem, and a caller can get one with indexOf on the view if that suits them. Replacement and removal return the bean that was there before, as the matching List methods do, so a caller can move an entry by removing it and inserting the result elsewhere.

The type needs a deliberate decision. The comments say the list constructor leaves it null while the other convenience constructors set "bean" or "string". I leave type, value, ref and the nested bean alone in all the new operations. Setting a type on the first append would make an argument built step by step differ from one built from the complete list, and it would overwrite something the caller may have set on purpose. Null entries get no special treatment either: setArray copies them today, and the new methods accept them the same way.

Some comments have to follow. The opening one says the array is replaced only by copying, which now needs to cover changes by position too. The field deserves a remark that it must not be altered in place, since that rule is easy to break later. The mapping itself stays the same, and so do the two existing accessors. Bean keeps its constructor arguments as a List of ConstructorArg and is not affected. One thing to check is Java serialization: the Serializable import suggests instances can be written that way, and if they are stored between builds without a fixed version id, extra public methods alter the computed one.

A test should pin the results for [a, b] given above: append, insertion at 0 and at 2, replacement and removal with their returned beans, and a bulk append. It should also fetch the view first and assert that it still reads [a, b] after each operation. Positions -1 and 3 for insertion, and -1 and 2 for replacement and removal, should throw and leave the array as it was. A last case should confirm that an argument built from a list still has a null type after an append, and that the list passed to the constructor has not grown.

@@ -2,13 +2,15 @@
  * XML binding model for one constructor-arg element of a bean. It carries a type, value and ref as
  * attributes, one nested bean element, or an array element holding bean entries. The convenience
  * constructors set type to "bean" or "string" to match what they store, while the list constructor
- * leaves type null and only fills the array. The array is read through an unmodifiable view and is
- * replaced only by copying.
+ * leaves type null and only fills the array. The array is read through an unmodifiable view. Beans
+ * can be added, replaced and removed by position. Each such change, like setting a whole list, puts
+ * a fresh copy in place, so a view handed out earlier keeps its contents.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private String mRef;
 
     /**
-     * Not inline, so the beans sit inside a wrapping array element, one bean entry each.
+     * Not inline, so the beans sit inside a wrapping array element, one bean entry each. The methods
+     * below never alter this list in place but swap in a new one, because getArray hands out views.
      */
     @ElementList(entry = "bean", inline = false, name = "array", required = false)
     private List<Bean> mArray;
@@ -56,13 +59,44 @@
     }
 
     /**
-     * Copies the given list; the type stays null here.
+     * Copies the given list, so beans added to this argument later do not reach it; the type stays
+     * null here.
      */
     public ConstructorArg(List<Bean> array) {
         this();
         mArray = new ArrayList<>(array);
     }
 
+    /**
+     * Appends all given beans to the array in their iteration order, with a single copy.
+     */
+    public void addAllToArray(Collection<? extends Bean> beans) {
+        List<Bean> array = new ArrayList<>(mArray);
+        array.addAll(beans);
+        mArray = array;
+    }
+
+    /**
+     * Appends one bean to the array; the type is left as it is.
+     */
+    public void addToArray(Bean bean) {
+        addToArray(mArray.size(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given position, from 0 up to and including the array size. Any other
+     * position throws an IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public void addToArray(int position, Bean bean) {
+        List<Bean> array = new ArrayList<>(mArray);
+        array.add(position, bean);
+        mArray = array;
+    }
+
+    /**
+     * Returns an unmodifiable view of the current array; later changes to this argument do not show
+     * in it.
+     */
     public List<Bean> getArray() {
         return Collections.unmodifiableList(mArray);
     }
@@ -81,6 +115,28 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Removes the bean at the given position, from 0 up to but excluding the array size, and returns
+     * it. Any other position throws an IndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public Bean removeFromArray(int position) {
+        List<Bean> array = new ArrayList<>(mArray);
+        Bean removed = array.remove(position);
+        mArray = array;
+        return removed;
+    }
+
+    /**
+     * Puts a bean in place of the one at the given position and returns the previous one. The valid
+     * positions are the same as for removal.
+     */
+    public Bean replaceInArray(int position, Bean bean) {
+        List<Bean> array = new ArrayList<>(mArray);
+        Bean previous = array.set(position, bean);
+        mArray = array;
+        return previous;
     }
 
     public void setArray(List<Bean> array) {
